The friend list presenter gets confused when requests overlap. Two quick "load more" calls both ask for the same next page, so its friends show up twice. A load-more answer that arrives after a pull-to-refresh is applied on top of the fresh first page, which skips pages and can end paging early. An end-of-list notice still queued from before a refresh ends the new refresh's loading state too soon. Switching to another reminder group keeps paging through the old group's state.

Wanted: only the newest request's answer counts. Load more is ignored while a request is already in flight, and a refresh drops a queued end-of-list notice. Changing the group starts paging over. Callers need no changes.

The presenter serves one paged list of reminder friends for a group. loadFriends asks the controller for the first page by passing a null paging state. loadMoreFriends asks for the next page by passing friendListData, the last page that loaded cleanly, as long as its current_page is below total_page. Otherwise it posts an empty message to a main-looper handler, which reports "已经到底了" as a failure and then calls requestDataFinish. Both paths share one callback that ensureFriendCallback creates lazily. That callback ends the loading state, runs handleError, and on a clean response hands the page to the view and stores it in friendListData.

The presenter never tracks whether a request is already out, and that is the root problem. The shared callback cannot tell which request an answer belongs to or whether that request still matters. Every clean answer that arrives is applied and becomes the paging state.

The first case is a double load-more. Say friendListData is page 1 of 3 and the list's load-more hook fires twice before the answer comes back. Both calls see 1 < 3 and both send friendListData. The controller probably builds the same "page 2" request twice. The view receives page 2 twice and shows every friend on it twice.

The second case is a refresh racing a load-more. Say page 2 of 3 is loaded, a load-more for page 3 is in flight, and the user pulls to refresh. The refresh answers first with page 1 of 3 and becomes friendListData. Then the page 3 answer arrives, is passed to getDataSuccess, and replaces friendListData with page 3 of 3. The list now shows page 1 followed by page 3. Page 2 is never shown, and the next load-more sees 3 < 3 fail and posts the end message. With the new code the refresh marks the page 3 request as superseded, so its answer is dropped. friendListData stays page 1 of 3 and the next load-more asks for page 2.

The third case is the handler. sendEmptyMessage queues the end message for a later turn of the main loop. If a refresh starts before the message is handled, the message still reports a failure and calls requestDataFinish, which probably stops the refresh indicator while the refresh is still running. The fourth case is setGroupId. It only stores the id and leaves friendListData from whatever group was loaded before. A load-more after switching groups would page the new group from the old group's page numbers.

The per-request callback already hints at a better design. removeFriend and editPowerReminder each build a fresh anonymous DataCallback per call, so nothing forces the list requests through one cached callback. I will drop ensureFriendCallback and add a factory that builds one callback per request. It captures two things: the value of a new requestGeneration counter when the request is sent, and whether the request asks for the next page.

loadFriends increments the generation, so any answer requested under an older generation is ignored when it arrives. That covers the refresh race and a double refresh without needing the controller to cancel anything. An approach built only on boolean flags would still apply the late answer. A generation number is what lets an answer check whether it is still current.

Two flags then cover the other side. refreshing is set while a first-page load is out, and loadingMore while a next-page load is out. Each is cleared by its own current answer, and loadFriends and a group change reset both. loadMoreFriends returns early when either flag is set. During a load-more, a second request would only repeat the same page. During a refresh, friendListData belongs to the list being replaced, so paging from it would mix old and new data.

Returning silently is safe for the loading state because the request already in flight calls requestDataFinish when it lands. That call probably also stops a load-more spinner the list started for the ignored call. A superseded answer, by contrast, returns before touching the view at all. The newer request that superseded it ends the loading state and reports its own result. If the stale answer called requestDataFinish, it would stop a refresh that is still running.

setGroupId now compares the new id with the current one through a small null-safe helper. When they differ, it clears friendListData, increments the generation, clears both flags, and removes a queued end message. Every caller that sets the group follows it with loadFriends, and that new request is what ends any loading state an invalidated answer would have ended. Setting the same id again changes nothing, so repeated setup does not throw away paging state. loadFriends also removes a queued end message. I give that message a named constant so that posting and removing clearly refer to the same thing, and its value stays 0.

Success handling stays the same for answers that are still current. requestDataFinish still comes first, then handleError. A clean answer still reaches getDataSuccess and replaces friendListData, and a failed one still goes to requestDataFail and keeps the previous page. The new factory is declared to return DataCallback<ReminderFriendListP> while building a raw anonymous DataCallback. The old field assignment did the same, so it compiles the same way with the same unchecked warning.

Some behaviour changes in ways a caller can notice, and I accept these. First, loadMoreFriends during an in-flight request no longer does anything. That includes the case where the first load is still out and friendListData is null: today that case posts "已经到底了" right away, and now the first page is allowed to arrive first. Second, a refresh cancels a queued end message. Third, a group change starts paging over. Callers call loadFriends and loadMoreFriends with the same signatures, so nothing on their side has to change.

There are a few edge cases. If the controller ever failed to call back, a flag would stay set. loadFriends resets both flags, so a pull-to-refresh recovers in that situation. I assume the controller always answers, and that its callbacks and the presenter's public calls all run on the main thread, as the main-looper handler suggests. That is probably true, which is why plain fields without volatile are enough. The first setGroupId call moves from a null id to a real one, counts as a change, and only clears state that is already empty.

A test should use a fake RemoteApi that holds on to the callbacks it receives so they can be answered in any order. It should pin down five things. Two loadMoreFriends calls on page 1 of 3 produce only one controller request. A load-more answer delivered after a later loadFriends never reaches getDataSuccess, and the next load-more sends page 1 of 3 as the paging state. loadMoreFriends while a refresh is out posts no end message. loadFriends right after an end message was posted means requestDataFail is never called with the end text. setGroupId with a new id followed by loadMoreFriends posts the end message instead of paging from the old group's page.

@@ -21,6 +21,11 @@
     private FriendListView view;
 
     /**
+     * The only message the handler receives: the end of the list has been reached.
+     */
+    private static final int MSG_NO_MORE = 0;
+
+    /**
      * Bound to the main looper. Any message reports the end-of-list text as a failure and then
      * ends the loading state.
      */
@@ -33,13 +38,22 @@
         }
     };
     /**
-     * Created once by ensureFriendCallback and shared by the first load and paging, so both update
-     * friendListData.
-     */
-    private DataCallback<ReminderFriendListP> friendListCallback;
-    /**
-     * Last successfully loaded page. It is null until the first success and drives
-     * loadMoreFriends.
+     * Incremented by every first-page load and by every change of group. A response is applied
+     * only while the generation it was requested under is still current, so answers to a
+     * superseded request can no longer overwrite friendListData or reach the view.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page load is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page load is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Last successfully loaded page of the current group. It is null until the first success, is
+     * cleared when the group changes, and drives loadMoreFriends.
      */
     private ReminderFriendListP friendListData;
     private RemoteApi controller;
@@ -50,7 +64,23 @@
     }
 
     public void setGroupId(String groupId) {
+        if (!isSameGroup(groupId)) {
+            // The paging state belongs to the previous group. Drop it and ignore any answer or end
+            // message still on its way for that group.
+            friendListData = null;
+            requestGeneration++;
+            refreshing = false;
+            loadingMore = false;
+            handler.removeMessages(MSG_NO_MORE);
+        }
         this.groupId = groupId;
+    }
+
+    private boolean isSameGroup(String other) {
+        if (groupId == null) {
+            return other == null;
+        }
+        return groupId.equals(other);
     }
 
     public String getGroupId() {
@@ -67,51 +97,72 @@
 
 
     public void loadFriends() {
-        ensureFriendCallback();
+        // A new first-page load supersedes whatever is still in flight, including a next-page
+        // request issued against the old paging state, and a pending end message.
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        handler.removeMessages(MSG_NO_MORE);
         // A null paging state asks for the first page of the group.
-        controller.loadReminderFriends(null, groupId, friendListCallback);
+        controller.loadReminderFriends(null, groupId, createFriendCallback(requestGeneration, false));
     }
 
     public void loadMoreFriends() {
-        ensureFriendCallback();
+        if (refreshing || loadingMore) {
+            // A request is already in flight and its answer ends the loading state. Asking for the
+            // next page now would either repeat the same page or page from stale state.
+            return;
+        }
         // More is requested only while current_page < total_page. For example, page 2 of 3 loads
-        // the next page, while page 3 of 3 posts the end message. Before any success
-        // friendListData is null, so the end message is posted.
+        // the next page, while page 3 of 3 posts the end message. Before any success, or after a
+        // change of group, friendListData is null, so the end message is posted.
         if (friendListData != null && friendListData.getCurrent_page() < friendListData.getTotal_page()) {
-            controller.loadReminderFriends(friendListData, groupId, friendListCallback);
+            loadingMore = true;
+            controller.loadReminderFriends(friendListData, groupId, createFriendCallback(requestGeneration, true));
         } else {
             // Posting through the handler delivers the end message on the main thread after this
             // call returns.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_NO_MORE);
         }
     }
 
     /***
-     * 确定回调
-     */
-    private void ensureFriendCallback() {
-        if (friendListCallback == null) {
-            friendListCallback = new DataCallback() {
-                @Override
-                public void dataCallback(Object object) {
-                    onFriendListLoaded((ReminderFriendListP) object);
-                }
-
-                public void onFriendListLoaded(ReminderFriendListP reminderFriendListP) {
-                    view.requestDataFinish();
-                    if (handleError(reminderFriendListP, false)) {
-                        if (reminderFriendListP.isErrorNone()) {
-                            view.getDataSuccess(reminderFriendListP);
-                            // Only a clean response replaces the paging state. Failures keep the
-                            // previous page.
-                            friendListData = reminderFriendListP;
-                        } else {
-                            view.requestDataFail(reminderFriendListP.getError_reason());
-                        }
+     * 为一次请求创建回调
+     *
+     * @param generation requestGeneration at the time the request is sent
+     * @param nextPage   whether the request asks for the page after friendListData
+     */
+    private DataCallback<ReminderFriendListP> createFriendCallback(final int generation, final boolean nextPage) {
+        return new DataCallback() {
+            @Override
+            public void dataCallback(Object object) {
+                onFriendListLoaded((ReminderFriendListP) object);
+            }
+
+            public void onFriendListLoaded(ReminderFriendListP reminderFriendListP) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer first-page load or a change of group. The newer
+                    // request reports to the view and ends the loading state.
+                    return;
+                }
+                if (nextPage) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
+                view.requestDataFinish();
+                if (handleError(reminderFriendListP, false)) {
+                    if (reminderFriendListP.isErrorNone()) {
+                        view.getDataSuccess(reminderFriendListP);
+                        // Only a clean response replaces the paging state. Failures keep the
+                        // previous page.
+                        friendListData = reminderFriendListP;
+                    } else {
+                        view.requestDataFail(reminderFriendListP.getError_reason());
                     }
                 }
-            };
-        }
+            }
+        };
     }
 
 
